A trust purchase order is built through four separate setters: amount, product code, TA number and trust account. Nothing tells the calling code which of them it has left out. A setter also drops its value silently when the packet has no dataset, so a half-filled order looks the same as a finished one until it is sent.

Let callers ask an order which of the four fields are still unfilled, and whether all are filled. Null or blank values count as unfilled, and only values given through the setters count. What the setters write must stay as it is, and nothing should be rejected.

The class builds a purchase order one field at a time. Each of the four setters does the same thing: if `dataset` is not null, it adds its column, appends a row when the row count is zero, and stores the string with `updateString`. All four return void, so the caller learns nothing from calling them, and the class offers no question to ask afterwards.

That leaves two ways for an order to be incomplete without notice. The caller can forget a setter, in which case that column is never added by this class. Or the caller can invoke the setter while `dataset` is null, in which case the null check skips the whole body and the value is lost. The second case is the nastier one, because the calling code reads as if the field had been supplied.

Take a fresh packet, assuming its dataset exists, and call `setEntrustBalance("1000.00")`, `setProdCode("A001")` and `setTrustAccount("88001")`. Under the present lines the dataset gets three columns in one row, and the missing `prodta_no` shows up nowhere. With the new code the same calls write the same three values, `getUnfilledOrderFields()` returns a list holding only `prodta_no`, and `isOrderFilled()` returns false. After `setProdtaNo("T1")` the list is empty and the answer turns true.

The obvious alternative is to ask the dataset itself, by reading each order column back with `getString` as `getTrustFare` does for its own column. I avoid that because I would need to know what `getString` does for a column that was never added, or when there is no row. It may return null, an empty string, or throw, and the setters give no hint. Recording in this class what was really written needs no such assumption.

So I keep a small set of column names, `filledOrderFields`, and the write path updates it. That path has to be the same for every field, otherwise one setter could write without recording. Today the body is spelled out four times, so adding the bookkeeping to each copy would mean four chances to get it subtly wrong. I move the body into one private method, `writeOrderField`, and each setter becomes a single call to it.

The order of steps inside that method matters. It returns at once when `dataset` is null, before touching the set, so a dropped value leaves the field reported as unfilled. Otherwise it performs the same three dataset steps in the same sequence as now, and only then updates the record. If `updateString` were to throw, the field would not be newly marked as filled, which is the honest answer.

Blank values need a decision. A null or whitespace-only string is passed to the dataset exactly as today, since refusing it would change what callers can do. It does not count as filled, though, because an order with a blank product code is no more finished than one without any. Calling `setProdCode("A001")` and then `setProdCode(" ")` stores `A001` and then the blank, just as the present code does. The new record first adds `prod_code` and then takes it out again, so the field is listed as unfilled once more.

I deliberately stop at blankness. An amount of `"0"` or `"abc"` counts as filled, because the setter accepts any string and nothing here states what the receiving side allows. Likewise I do not call the four fields mandatory. The TA number, for instance, may be optional for some products, and that would still have to be checked against the interface description. This is why the wording is "unfilled" and why there is a list as well as a yes or no: a caller that can live without one field can look at the names and decide.

For the same reason nothing throws and nothing blocks sending. A check that raised an exception on an incomplete order would be stricter, but it could break a caller that today rightly leaves a field out. A query is purely additional: code that never asks sees the same setters with the same signatures and the same void return.

The list uses the column names, such as `entrust_balance`, and follows the order of the setters. The setter, the record and the list must all agree on each name, so I put the four names into private constants and build `ORDER_FIELDS` from them. Each call to the query returns a new `ArrayList`, so a caller may change the result without disturbing the packet's own record. I use plain loops and explicit type arguments, which keeps the code within what an older Java level accepts.

There is one limit to state openly. The header comment says that one constructor wraps a received byte buffer. Values that arrive that way do not pass through the setters, so such a packet lists all four fields as unfilled until they are set on that object. That suits the purpose, which is to check an order while it is being composed, but it would surprise someone who expected the received contents to be inspected. I say so in the comment on the query. In the same way, if the parent class ever replaced `dataset` after the setters had run, the record would not notice; that is probably not something it does, but it is worth checking.

Two comments are affected. The remark explaining why a row is appended currently sits in `setEntrustBalance`, and it belongs with the code it explains, so it moves into `writeOrderField`. The header describes the setters, answer getters and constructors only, so it gains a sentence on the new queries. The answer getter `getTrustFare` keeps its body, and the queries simply follow it.

A test should pin down a fresh packet listing all four names in setter order, the three-field example above, and the flip to complete after the fourth setter. It should also cover null and blank input, a filled field that is blanked again, and setting the same field twice, which must count once. If a packet with a null dataset can be arranged, its setters should leave every field unfilled. Finally, the stored values should be compared with what the setters were given, so that the shared write path is shown to put each value under its own column.

@@ -2,9 +2,15 @@
  * Builds and reads the packet for function 8111. Setters write the amount, product code, TA number
  * and trust account into the inherited dataset, and getters read back init_date, serial_no and
  * trust_fare. One constructor wraps a received byte buffer, and the other starts a fresh packet
- * tagged with FUNCTION_ID.
+ * tagged with FUNCTION_ID. The class also records which order fields its setters have filled, so a
+ * caller can ask what is still unfilled before sending.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -15,6 +21,18 @@
 public class TrustReservedPurchase extends TradePacket {
 	/**功能号*/
 	public static final int FUNCTION_ID =8111;
+
+	/**下单字段名*/
+	private static final String ENTRUST_BALANCE ="entrust_balance";
+	private static final String PROD_CODE ="prod_code";
+	private static final String PRODTA_NO ="prodta_no";
+	private static final String TRUST_ACCOUNT ="trust_account";
+
+	/**全部下单字段，顺序与设置方法一致*/
+	private static final String[] ORDER_FIELDS ={ENTRUST_BALANCE, PROD_CODE, PRODTA_NO, TRUST_ACCOUNT};
+
+	/**已通过设置方法填写的下单字段*/
+	private final Set<String> filledOrderFields = new HashSet<String>();
 
 	/**
 	 * 功能：构造器
@@ -40,14 +58,7 @@
 	 * 注释 设置认购金额
 	 */   
 	public void setEntrustBalance(String entrust_balance){
-		if(dataset != null){
-			dataset.addColumn("entrust_balance");
-			// Adding a column stores no value. The first setter call appends a row for
-			// updateString to write into, and later calls skip this because the count is then
-			// non-zero.
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("entrust_balance",entrust_balance);
-		}
+		writeOrderField(ENTRUST_BALANCE,entrust_balance);
 	}
 
 	/**
@@ -55,11 +66,7 @@
 	 * 注释 设置产品代码
 	 */   
 	public void setProdCode(String prod_code){
-		if(dataset != null){
-			dataset.addColumn("prod_code");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("prod_code",prod_code);
-		}
+		writeOrderField(PROD_CODE,prod_code);
 	}
 
 	/**
@@ -67,11 +74,7 @@
 	 * 注释 设置产品TA编号
 	 */   
 	public void setProdtaNo(String prodta_no){
-		if(dataset != null){
-			dataset.addColumn("prodta_no");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("prodta_no",prodta_no);
-		}
+		writeOrderField(PRODTA_NO,prodta_no);
 	}
 
 	/**
@@ -79,11 +82,24 @@
 	 * 注释 设置理财账号
 	 */   
 	public void setTrustAccount(String trust_account){
-		if(dataset != null){
-			dataset.addColumn("trust_account");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("trust_account",trust_account);
-		}
+		writeOrderField(TRUST_ACCOUNT,trust_account);
+	}
+
+	/**
+	 * 方法名 writeOrderField
+	 * 注释 写入一个下单字段，并记录该字段是否已填写
+	 */   
+	private void writeOrderField(String column, String value){
+		// With no dataset the value is dropped, so the field must not be recorded as filled.
+		if(dataset == null) return;
+		dataset.addColumn(column);
+		// Adding a column stores no value. The first setter call appends a row for updateString
+		// to write into, and later calls skip this because the count is then non-zero.
+		if(dataset.getRowCount() == 0) dataset.appendRow();
+		dataset.updateString(column,value);
+		// A null or blank value is still written, but it leaves the field unfilled.
+		if(value == null || value.trim().length() == 0) filledOrderFields.remove(column);
+		else filledOrderFields.add(column);
 	}
 
 	
@@ -120,4 +136,25 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 方法名 getUnfilledOrderFields
+	 * 注释 返回尚未填写的下单字段名，顺序与设置方法一致；
+	 *      只统计通过本对象设置方法写入的值，不检查接收到的报文内容
+	 */   
+	public List<String> getUnfilledOrderFields(){
+		List<String> unfilled = new ArrayList<String>();
+		for(String field : ORDER_FIELDS){
+			if(!filledOrderFields.contains(field)) unfilled.add(field);
+		}
+		return unfilled;
+	}
+	
+	/**
+	 * 方法名 isOrderFilled
+	 * 注释 返回全部下单字段是否均已填写
+	 */   
+	public boolean isOrderFilled(){
+		return getUnfilledOrderFields().isEmpty();
+	}
 }
